When a direct invite is blocked, the evaluator gives only the earliest reason. Someone working out why invites are off has to clear that blocker, evaluate again and find the next one, although the inputs already show several at once. Make it possible to ask, for the same four inputs, for every reason that currently blocks the invite, in the order the checks run, with an empty result when the invite is allowed. Where no usable runtime config exists, the runtime reason is enough. The existing decision must stay exactly as it is, including which reason it names.

Today evaluate is a chain of early returns. The build flag comes first, then the runtime availability, then the master switch in the snapshot, then the gate's declared value, and whichever fails first becomes the single blockedReason. That is right for a caller that needs one answer, but it throws away information the function already holds. With the build flag off, nothing about the runtime config is examined at all, and with the rollout excluded under an Active config, the snapshot is never consulted.

Take inviteBuildEnabled false, an Active availability with rolloutIncluded false, a snapshot whose contactGrowthInvites is false, and a gate declared true. The present code answers BuildDisabled and stops. Whoever turns the build flag on then meets RolloutExcluded, and after that MasterDisabled. I want one query on those inputs to give BuildDisabled, RolloutExcluded, MasterDisabled in that order, while evaluate continues to answer BuildDisabled.

The BuildBelowMinimum rejection matters most here, because it already walks the authenticated rollout, master and gate values before settling on BuildTooOld. With the rollout included, the master off and the gate declared false, it says MasterDisabled now, and the fact that the build is also too old is lost. The full answer should be MasterDisabled, ChildDisabled, BuildTooOld. Keeping BuildTooOld last is essential: it preserves the rule that evaluate names it only when the other three checks pass.

I could write a separate collecting function beside the present chain and leave evaluate alone, but then two copies of the order would have to agree forever, and a diagnostic that disagrees with the real decision is worse than none. So I make the list the source of truth and let evaluate take its first element, or return enabled when the list is empty. The rollout, master and gate checks already appear twice, once for the authenticated state and once for the local snapshot, so one private helper can serve both. I also leave GrowthDirectInviteGateDecision as it is; putting a list in it would reach beyond this evaluator and change what its callers receive.

Some states deliberately yield a single runtime reason. When availability is Missing or Unavailable, the present code never trusts the local snapshot, and listing MasterDisabled from it would suggest a finding that the evaluator does not stand behind. The same goes for a below-minimum rejection without an authenticated state, which stays RuntimeInvalid. The build flag is independent of all this, so BuildDisabled is simply placed in front of whatever the runtime contributes. Untracked has no rollout to test, so it passes rolloutIncluded as true and only the two snapshot checks can fail.

One side effect is that evaluate now reads values it used to skip, such as the declared value when the master is off. Those are probably plain lookups, so I expect no visible difference, but declaredValue is worth a glance to confirm it. The scope requirement still runs before anything else, so a gate outside the Mutation scope throws IllegalArgumentException from both entry points. The direct invite action in the wallet UI calls evaluate and hands back its decision; that signature and result type do not move. The header comment needs rewording, since it says the first failing check returns.

Tests should pin the two examples above, plus an allowed case for both Active and Untracked where the list is empty and evaluate is enabled. A below-minimum rejection whose authenticated checks all pass should give just BuildTooOld, and Missing with the build flag off should give BuildDisabled then RuntimeMissing. A sweep over combinations comparing the first listed reason with evaluate would add little, because one now derives from the other; explicit expected reasons for evaluate guard the old precedence better.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a direct invite is allowed by running checks in a fixed order: the build flag,
  * runtime config availability, rollout inclusion, the master invite switch, and finally the gate's
- * own declared value. The first failing check returns, so the reason always names the earliest
- * blocker. A config rejected only because the build is below the minimum still runs the
- * authenticated rollout, master and gate checks. As a result, BuildTooOld is reported only when
+ * own declared value. evaluate names the earliest blocker; blockReasons lists every known blocker
+ * in that order. A config rejected only because the build is below the minimum still runs the
+ * authenticated rollout, master and gate checks. As a result, evaluate reports BuildTooOld only when
  * those checks would otherwise pass.
  */
 package com.alnemex.android.growth
@@ -15,10 +15,26 @@
         snapshot: GrowthGateSnapshot,
         availability: GrowthRuntimeAvailability,
     ): GrowthDirectInviteGateDecision {
+        val reason = blockReasons(inviteBuildEnabled, gate, snapshot, availability).firstOrNull()
+            ?: return GrowthDirectInviteGateDecision(enabled = true)
+        return GrowthDirectInviteGateDecision(enabled = false, blockedReason = reason)
+    }
+
+    // Empty means the invite is allowed. Without a usable runtime config only the runtime reason is
+    // listed after the build flag, because the snapshot is not trusted then.
+    fun blockReasons(
+        inviteBuildEnabled: Boolean,
+        gate: ContactGrowthGate,
+        snapshot: GrowthGateSnapshot,
+        availability: GrowthRuntimeAvailability,
+    ): List<GrowthDirectInviteBlockReason> {
         // Only mutation-scope gates are accepted; any other scope throws IllegalArgumentException
         // before any check runs.
         require(gate.scope == ContactGrowthGate.Scope.Mutation)
-        if (!inviteBuildEnabled) return blocked(GrowthDirectInviteBlockReason.BuildDisabled)
+        if (!inviteBuildEnabled) {
+            return blocked(GrowthDirectInviteBlockReason.BuildDisabled) +
+                blockReasons(inviteBuildEnabled = true, gate = gate, snapshot = snapshot, availability = availability)
+        }
         when (availability) {
             GrowthRuntimeAvailability.Missing -> return blocked(GrowthDirectInviteBlockReason.RuntimeMissing)
             GrowthRuntimeAvailability.Unavailable -> return blocked(GrowthDirectInviteBlockReason.RuntimeUnavailable)
@@ -30,32 +46,31 @@
                     GrowthRuntimeConfigRejection.BuildBelowMinimum -> {
                         val authenticated = availability.authenticatedState
                             ?: return blocked(GrowthDirectInviteBlockReason.RuntimeInvalid)
-                        if (!authenticated.rolloutIncluded) {
-                            blocked(GrowthDirectInviteBlockReason.RolloutExcluded)
-                        } else if (!authenticated.effectiveSnapshot.contactGrowthInvites) {
-                            blocked(GrowthDirectInviteBlockReason.MasterDisabled)
-                        } else if (!authenticated.effectiveSnapshot.declaredValue(gate)) {
-                            blocked(GrowthDirectInviteBlockReason.ChildDisabled)
-                        } else {
-                            blocked(GrowthDirectInviteBlockReason.BuildTooOld)
-                        }
+                        stateBlockers(authenticated.rolloutIncluded, authenticated.effectiveSnapshot, gate) +
+                            GrowthDirectInviteBlockReason.BuildTooOld
                     }
                     else -> blocked(GrowthDirectInviteBlockReason.RuntimeInvalid)
                 }
             is GrowthRuntimeAvailability.Active ->
-                if (!availability.rolloutIncluded) {
-                    return blocked(GrowthDirectInviteBlockReason.RolloutExcluded)
-                }
+                return stateBlockers(availability.rolloutIncluded, snapshot, gate)
             // Untracked skips the rollout check and goes straight to the local snapshot checks.
             GrowthRuntimeAvailability.Untracked -> Unit
         }
-        // Only Active-and-included or Untracked availability reaches here; the master switch is
-        // checked before the per-gate value.
-        if (!snapshot.contactGrowthInvites) return blocked(GrowthDirectInviteBlockReason.MasterDisabled)
-        if (!snapshot.declaredValue(gate)) return blocked(GrowthDirectInviteBlockReason.ChildDisabled)
-        return GrowthDirectInviteGateDecision(enabled = true)
+        // Only Untracked availability reaches here.
+        return stateBlockers(rolloutIncluded = true, snapshot = snapshot, gate = gate)
     }
 
-    private fun blocked(reason: GrowthDirectInviteBlockReason): GrowthDirectInviteGateDecision =
-        GrowthDirectInviteGateDecision(enabled = false, blockedReason = reason)
+    // The master switch is listed before the per-gate value.
+    private fun stateBlockers(
+        rolloutIncluded: Boolean,
+        snapshot: GrowthGateSnapshot,
+        gate: ContactGrowthGate,
+    ): List<GrowthDirectInviteBlockReason> = listOfNotNull(
+        GrowthDirectInviteBlockReason.RolloutExcluded.takeUnless { rolloutIncluded },
+        GrowthDirectInviteBlockReason.MasterDisabled.takeUnless { snapshot.contactGrowthInvites },
+        GrowthDirectInviteBlockReason.ChildDisabled.takeUnless { snapshot.declaredValue(gate) },
+    )
+
+    private fun blocked(reason: GrowthDirectInviteBlockReason): List<GrowthDirectInviteBlockReason> =
+        listOf(reason)
 }
